The stripped dark oak wood block reads and maps its FACING property in roundabout ways. The rotation handler asks the state for its facing up to four times, each with a cast the typed property does not need. The placement handler overwrites its own `facing` parameter through nested negated conditions before using it. The state container is built from a hand-made array. The metadata getter carries another needless cast. The mappings should read as plain per-face cases, so the clicked-face and rotation tables can be checked at a glance. Behaviour must stay exactly as it is today.

The block keeps a single property, FACING, a PropertyDirection. Its value type is EnumFacing, so `state.func_177229_b(FACING)` already returns an EnumFacing through the property's generic type. Even so, the code casts that value to EnumFacing each time. The rotation handler does it four times in one condition chain, and the metadata getter wraps the call in a cast plus an extra pair of parentheses. None of those casts changes the type, and they make each line harder to read.

The rotation handler is the clearest case. It first checks whether `rot` is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it compares the facing against WEST, then EAST, then UP, then DOWN, calling the getter again for each comparison. Every other combination falls through to a trailing `return state`. The comment above it states the table in words: quarter turns send WEST or EAST to UP and UP or DOWN to WEST, NORTH and SOUTH stay, and other rotations leave the state alone. The code hides that table behind `||` chains.

I want the code shaped like that comment. First, any rotation other than a quarter turn returns the state unchanged. Then one switch on the facing groups WEST with EAST and UP with DOWN, and a default returns the state for NORTH and SOUTH. That reads the property once, drops every cast, and keeps each mapping on its own line.

The placement handler has the same problem in another form. It reassigns the `facing` parameter, which means the clicked face, so that by the last line the same name means the stored facing. The conditions are negated too: the outer test is "not WEST and not EAST", and the UP result lives in the else branch at the bottom. A reader has to invert the logic in their head to get WEST or EAST to UP, NORTH or SOUTH to EAST, and everything else to SOUTH. The comment above it already gives that table directly.

A switch on the clicked face, with each case returning its state straight away, states the table directly and stops reusing the parameter for a second meaning. The default case covers UP and DOWN, which is exactly what the old final else covered, since those are the only two faces left once the other four are handled.

I also considered a switch on the face's axis, which would group the pairs by definition. That needs a method on EnumFacing that the block does not call yet. Listing the enum constants in case labels uses nothing new and matches the comment's wording face by face, so I prefer it.

There is one difference between a switch and the old if chain. A switch on a null enum throws, while the old chain would send a null face to SOUTH. In the normal placement path the face probably comes from the block the player clicked, so it should never be null. Likewise, a state always holds a value for FACING, so the rotation switch never sees null. I do not want to add a null guard: it would change nothing for real inputs and would be a different kind of change.

For the state container, the BlockStateContainer constructor takes its properties as varargs. Passing FACING directly says the same thing as `new IProperty[] { FACING }` without building the array by hand. Once that array is gone, IProperty is no longer named anywhere in the block, so its import goes too. That method is also the only override in BlockCustom without @Override. Adding the annotation makes the compiler check that it really overrides the container factory, as its neighbours are checked. The comment above it, that FACING is the only property, stays true.

The metadata getter becomes `state.func_177229_b(FACING).func_176745_a()`. It returns the same index as before; only the cast and the extra parentheses go. The meta-to-state direction already has no cast and needs nothing.

Here are concrete values before and after. Rotating a state facing EAST by CLOCKWISE_90: the old chain passes the quarter-turn test, matches EAST in the first inner condition, and returns UP. The new code passes the early check, hits the EAST case, and returns UP. Rotating a state facing WEST by CLOCKWISE_180: the old code skips the quarter-turn branch and returns the state unchanged. The new code returns early with the same unchanged state. Rotating NORTH by COUNTERCLOCKWISE_90 gives NORTH in both, through the old fall-through and the new default.

For placement, clicking the NORTH face: the old code sees "not WEST and not EAST", then matches NORTH, sets facing to EAST, and returns the default state with FACING EAST. The new code takes the NORTH case and returns the same state. Clicking DOWN: the old code reaches the inner else and picks SOUTH, and the new code reaches default and picks SOUTH. For a state facing UP, the metadata is index 1 in both versions, because only the cast changes.

A test should pin down the whole table, since the point is that nothing changes. For placement, all six clicked faces should map to UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP and DOWN. For rotation, each of the six facings should be checked under all four Rotation values, with changes only for the quarter turns on the four horizontal-axis and vertical-axis faces named above. A round trip through metadata and back for each facing, plus a check that the state container still exposes FACING as its only property, would cover the remaining two methods. The `block` holder, the registry name and the model location are untouched, so anything that refers to `BlockStrippedDarkOakWood.block` keeps getting the same object.

@@ -7,7 +7,6 @@
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -77,24 +76,28 @@
 		/**
 		 * FACING is the only property, so states of this block differ only by facing.
 		 */
+		@Override
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, new IProperty[] { FACING });
+			return new BlockStateContainer(this, FACING);
 		}
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
 			// WEST, and NORTH and SOUTH stay. Other rotations return the state as is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.WEST
-						|| (EnumFacing) state.func_177229_b(FACING) == EnumFacing.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.UP
-						|| (EnumFacing) state.func_177229_b(FACING) == EnumFacing.DOWN) {
+				case UP:
+				case DOWN:
 					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
+				default:
+					return state;
 			}
-			return state;
 		}
 
 		@Override
@@ -104,23 +107,23 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+			return state.func_177229_b(FACING).func_176745_a();
 		}
 
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float x, float y, float z, int meta, EntityLivingBase placer) {
 			// Maps the clicked face to the stored facing: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN gives SOUTH.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-					facing = EnumFacing.EAST;
-				} else {
-					facing = EnumFacing.SOUTH;
-				}
-			} else {
-				facing = EnumFacing.UP;
+			switch (facing) {
+				case WEST:
+				case EAST:
+					return func_176223_P().func_177226_a(FACING, EnumFacing.UP);
+				case NORTH:
+				case SOUTH:
+					return func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+				default:
+					return func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
 		}
 	}
 }
